The code that joins translated blocks and shows the result is noisier than its job: it counts rows by index, tests for empty texts although that has no effect, and looks up the same view binding repeatedly. Simplify it so it reads easily, with the shown text and UI steps unchanged.

The joining part stores list.size, walks the indices, casts each element to a list, converts the first entry to a string and appends it only if its length is greater than zero. That check does no work, because appending an empty string to a StringBuilder leaves it unchanged. The index has no purpose either, since it is only used to fetch the row. Further down, the main-thread block repeats activity.binding!! three times and contentLayout!! twice, so two posts and one hide call are buried under null assertions.

I iterate over the rows directly and append each first entry unconditionally, with the comment saying that an empty entry adds nothing. I considered joinToString, but MultiActionRunnable receives sb as a StringBuilder today, and its constructor or the code behind it probably depends on that type, so I keep the builder. In the UI block I hold the binding and the content layout in locals. progressLayout!! stays in the hide call instead of moving up with them, because a missing progress layout currently fails only after both posts have been made, and that order should remain.

For rows ["Hi"], [""], ["there"], the present loop appends "Hi", skips the empty text and appends "there", which gives "Hithere". The new loop appends "Hi", then an empty string, then "there", and the builder again holds "Hithere". For a single row [""], both versions leave the builder empty, and the posts still happen. A null first entry still fails on the !! assertion, and a row with no entries still fails on index 0.

One subtle difference is that iterating an ArrayList directly throws if the list is structurally modified during the loop, whereas the indexed version would not always notice. The message is probably a finished result by this point, so I accept that. A test should pin down the joined text for mixed, all-empty and zero-row input, and also that the two posts keep their order and precede hiding the progress layout.

@@ -22,21 +22,18 @@
             if (message is ArrayList<*>) {
                 val list = message[0] as ArrayList<*>
                 val sb: StringBuilder = StringBuilder()
-                val size: Int = list.size
-                // Join the first entry of every translated block
-                for (i in 0 until size) {
-                    val row = list[i] as ArrayList<*>
-                    val str: String = row[0]!!.toString()
-                    if (str.length > 0) {
-                        sb.append(str)
-                    }
+                // Join the first entry of every translated block; an empty entry adds nothing
+                for (row in list) {
+                    sb.append((row as ArrayList<*>)[0]!!.toString())
                 }
                 // Views and the analytics call are handled on the main thread, while the joining
                 // above runs in the caller's context.
                 withContext(Dispatchers.Main) {
-                    activity.binding!!.contentLayout!!.post(MultiActionRunnable(10, activity, sb))
-                    activity.binding!!.contentLayout!!.post(DeferredUiAction(true, activity))
-                    AppUtils.hide(activity.binding!!.progressLayout!!)
+                    val binding = activity.binding!!
+                    val contentLayout = binding.contentLayout!!
+                    contentLayout.post(MultiActionRunnable(10, activity, sb))
+                    contentLayout.post(DeferredUiAction(true, activity))
+                    AppUtils.hide(binding.progressLayout!!)
                     val featureName = activity.featureName
                     val params = mapOf("entry_point_name" to featureName)
                     val analyticServiceHelper: ServiceDefinition? = CommonUtils.appHelper
